The directory chooser works out which folder was tapped by parsing the text shown in the list. Any entry containing " - (" is cut at that point, because storage volume entries carry a description suffix. A real folder named, say, "Live - (2010)" is therefore cut to "Live". The chooser then opens the wrong folder, or one that does not exist, and may report the wrong directory as selected. Every entry in the list should lead to exactly the file it stands for, whatever characters its name contains. Storage volume entries should keep their descriptions.

Today loadDirectory builds one flat list of strings and stores it in items. That list mixes three kinds of entries: the parent marker "..", names of entries inside currentDir, and storage roots or app data paths pushed to the top. On API levels above 8, each storage root is shown as "path - (description)". Once the list is built, it keeps nothing about which file a string stood for. resolveFile then has to guess the target back from the text alone.

resolveFile does that guessing in three steps. If the text contains " - (", it keeps only what comes before the first occurrence. It then treats ".." as the parent of currentDir, text starting with "/" as an absolute path, and anything else as a name inside currentDir. The suffix stripping runs before the other checks and applies to every entry. It has no way to tell a volume label from an ordinary directory name that happens to contain the same three characters.

Take currentDir as /mnt/sdcard/Music with a subdirectory named "Live - (2010)". The list shows "Live - (2010)" as a plain name. resolveFile cuts it to "Live" and returns new File(/mnt/sdcard/Music, "Live"). From what I know of the item click handler, it resolves the tapped text this way, calls loadDirectory on the result and shows the chooser again. If no "Live" exists, the new listing holds only the storage roots and app data paths, because a missing directory gives no entries from disk. If a "Live" folder does exist, the user lands in the wrong place, and only the path in the dialog title shows it. In file mode the same wrong File would probably go out through notifyFileSelected.

The root cause is that the displayed text is doing two jobs: it is both the label and the key. The clean fix is to stop decoding labels. While loadDirectory builds each entry, it already knows the exact File that entry points to. It should record that File next to the label and hand it back on lookup. The label can then carry any decoration, and a directory name can contain anything the filesystem allows.

I considered making the string parsing smarter instead. One option is to strip the suffix only when the text starts with "/". Another is to match the trailing ")" exactly. Both still depend on how root paths and descriptions happen to look, and both break again as soon as a description or path has an unexpected shape. Keeping a map from label to File removes the guessing entirely. It costs one extra map per load, which is small next to the disk listing.

I also weighed a list of File objects parallel to items, looked up by position. The item click handler passes resolveFile the label text, not an index. Its signature must stay resolveFile(String) and keep giving back a File. A map keyed by the exact label fits that without touching callers. Labels are unique in practice. Names inside a directory never contain "/", so they cannot equal a root label or an app data path, which start with "/". ".." cannot be a real entry name either. If the same storage root appears twice, both labels mean the same File, so overwriting the map entry changes nothing.

So loadDirectory fills a local Map<String, File> alongside dirList. The parent entry maps to the dir.getParentFile() value it already checks for null. Each name from dir.list maps to new File(dir, filename). Each app data path maps to a File of that path. Each storage volume label maps to new File(root.path), with the description left in the label only. For the API 8 and below branch, each plain root maps to a File of that root.

The top entries are inserted through one small private helper. It does the add(0, label) that the code already does and records the target at the same time. Both storage branches then follow the same rule, and neither can add a label without a target.

The ordering has to stay exactly as it is, because it decides what the user sees first. The helper keeps inserting at index 0, and I keep both loops in their current order. For API 8 and below, roots A and B where only A has an app data dir still give B, A, A's data path, then the sorted directory entries, as the existing comment says. Collections.sort still runs on the directory entries before any root is inserted, so roots stay unsorted on top. The sort only reorders labels, and the map is keyed by label, so sorting cannot separate an entry from its target.

At the end of the load, the map replaces itemTargets in the same place that items is replaced. The two always describe the same listing. The comment there now names both. The comment above the volume labels claims the description is removed again in resolveFile, which will no longer be true. It now says the description is only part of the label. The class header gains a short note that loadDirectory also records the file behind each entry.

resolveFile first looks the text up in itemTargets and returns the hit. For a string that is not in the current listing, it falls back to the old rules without the suffix stripping: ".", or rather "..", means the parent, a leading "/" means absolute, and anything else is a name inside currentDir. That fallback matters for a dialog built before the last load, whose items may be stale, and for any caller passing a path by hand. Stale storage labels still resolve, because the roots are the same on every load.

Dropping the stripping from the fallback is deliberate, since the stripping is the bug itself. A stale plain directory name is resolved against currentDir, as it was before. At the filesystem root no ".." entry is listed, so a fallback ".." could still return null, exactly as today.

With the change, the tap on "Live - (2010)" looks up the map and gets /mnt/sdcard/Music/Live - (2010). The chooser then loads that folder. A tap on a volume entry such as "/storage/sdcard1 - (SD card)" still returns /storage/sdcard1, so the select and create handlers still see the same currentDir for removable volumes. They check currentDir's path for removable volumes on API 21 and up. Nothing a caller passes today gets a different answer, except the names that used to be cut wrongly.

The map field is initialised at its declaration, so it exists before the constructor's first loadDirectory call, and setDirsOnly's reload refreshes it too. Only new imports for HashMap and Map are needed. A test should pin down the following. A directory entry containing " - (" resolves to the child of currentDir with its full name. A storage volume label resolves to the bare root path. ".." resolves to the parent. The order of roots, app data paths and sorted names in items is the same as before for a setup with two roots where only one has an app data dir.

@@ -1,6 +1,7 @@
 /*
  * A dialog-based file browser. loadDirectory sets currentDir and fills items, the array shown by
- * every dialog built later. Tap, select and create handlers read and update that shared state.
+ * every dialog built later, together with the file each entry stands for. Tap, select and create
+ * handlers read and update that shared state.
  * Results go out through two listener lists fired with event objects. setDirsOnly must be called
  * before showing, because the filter lists nothing until it is set.
  */
@@ -21,7 +22,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.BackupFileUtils;
 
@@ -38,6 +41,9 @@
 	boolean dirsOnly;
 	File currentDir;
 	String[] items;
+	// The file behind each entry of items, keyed by the exact text shown. Replaced together with
+	// items on every load, so resolveFile never has to parse a label back into a path.
+	private Map<String, File> itemTargets = new HashMap<String, File>();
 	EditText dirNameInput;
 
 	public DirectoryChooser(Activity a, File startDir)
@@ -132,21 +138,26 @@
 	{
 		this.currentDir = dir;
 		List<String> dirList = new ArrayList<String>();
+		Map<String, File> targets = new HashMap<String, File>();
 		// A missing directory gives no entries from disk, only the storage roots added below.
 		if (dir.exists())
 		{
 			// The parent entry is left out at the filesystem root, so resolveFile never gets a
 			// null parent.
-			if (dir.getParentFile() != null)
+			File parent = dir.getParentFile();
+			if (parent != null)
 			{
 				dirList.add(PARENT_DIR);
+				targets.put(PARENT_DIR, parent);
 			}
 			String[] files = dir.list(new DirectoryFilter(this));
 			if (files != null)
 			{
 				for (String filename : files)
 				{
+					// A name always points inside dir, whatever characters it contains.
 					dirList.add(filename);
+					targets.put(filename, new File(dir, filename));
 				}
 			}
 		}
@@ -164,14 +175,15 @@
 				BackupFileUtils.writeLog("File dialog dir: "+root);
 				if (BackupFileUtils.hasAppDataDir(root))
 				{
-					dirList.add(0, BackupFileUtils.getAppDataPath(root));
+					String dataPath = BackupFileUtils.getAppDataPath(root);
+					addTopEntry(dirList, targets, dataPath, new File(dataPath));
 				}
 			}
 			// Each insert goes to index 0, so the order ends reversed. For example, roots A and B
 			// where A has an app data dir give B, A, A's data path, then the sorted entries.
 			for (String root : roots)
 			{
-				dirList.add(0, root);
+				addTopEntry(dirList, targets, root, new File(root));
 			}
 		}
 		else
@@ -181,29 +193,43 @@
 			{
 				if (BackupFileUtils.hasAppDataDir(root.path))
 				{
-					dirList.add(0, BackupFileUtils.getAppDataPath(root.path));
+					String dataPath = BackupFileUtils.getAppDataPath(root.path);
+					addTopEntry(dirList, targets, dataPath, new File(dataPath));
 				}
 			}
 			for (StorageUtils.StorageInfo root : rootsVolumes)
 			{
-				// The description suffix is removed again in resolveFile before the path is used.
-				dirList.add(0, root.path + " - (" + root.getDescription() + ")");
-			}
-		}
-		// items is rebuilt on every load, so a dialog built before this call still shows the old
-		// list.
+				// The description is only part of the label; the entry points at the bare path.
+				addTopEntry(dirList, targets, root.path + " - (" + root.getDescription() + ")",
+						new File(root.path));
+			}
+		}
+		// items and itemTargets are rebuilt on every load, so a dialog built before this call
+		// still shows the old list.
 		this.items = dirList.toArray(new String[0]);
+		this.itemTargets = targets;
+	}
+
+	// Puts a root or app data entry at the top of the list and records the file it stands for.
+	// Inserting at index 0 keeps the existing reversed order of the top entries.
+	private static void addTopEntry(List<String> labels, Map<String, File> targets, String label, File target)
+	{
+		labels.add(0, label);
+		targets.put(label, target);
 	}
 
 	File resolveFile(String fileChosen)
 	{
-		// strip the " - (description)" suffix of storage volume entries
-		if (fileChosen.contains(" - ("))
-		{
-			fileChosen = fileChosen.substring(0, fileChosen.indexOf(" - ("));
-		}
-		// Entries starting with a slash are roots or app data paths and are taken as absolute.
-		// Anything else is a name inside currentDir.
+		// Entries of the current list map straight to the file recorded when they were listed,
+		// so labels with a description and names containing any characters resolve exactly.
+		File target = itemTargets.get(fileChosen);
+		if (target != null)
+		{
+			return target;
+		}
+		// Text that is not an entry of the current list, for example from a dialog built before
+		// the last load, is read as a path: the parent entry, an absolute path starting with a
+		// slash, or otherwise a name inside currentDir.
 		if (fileChosen.equals(PARENT_DIR))
 		{
 			return currentDir.getParentFile();
